The rounded check-circle outline icon can only be had with its ring and its tick at the same full strength. Screens that want the tick to stand out against a fainter ring have no way to ask for it, and dimming the whole icon dims the tick too. Let callers ask for this icon with a chosen ring opacity from 0 to 1, keeping the tick fully opaque, and refuse values outside that range. Existing callers must keep getting exactly the shared icon they get today.

Today getRoundedCheckCircleOutline takes only the roundedIcons receiver, so there is nothing a caller can say about how the icon looks. The ring and the tick go into one pathBuilderFactory, and its nodes reach addPath$default in a single call with solidColor and a fill alpha of 1.0f. One path carries one fill alpha, so the two parts cannot differ in strength however the caller treats the result. Lowering opacity from outside fades the tick together with the ring, which defeats the purpose of emphasising the tick.

I want an overload that takes ringAlpha next to the existing receiver. Alpha seems a better choice than a second colour: icons like this are usually tinted where they are drawn, and a tint probably replaces the black while still respecting the path's alpha. A separate ring colour would most likely vanish under that tint. It also keeps the overload to one plain float, with no colour type added to the signature.

The natural split point is where the tick begins. Going by its name and arguments, CloseMoveLineSteps.append closes the inner circle, moves to (15.88,8.29) and draws a line to (10,14.17). For a fainter ring I close the ring myself, add it as its own path with ringAlpha, then start a fresh builder at (15.88,8.29) and draw the same line to (10,14.17). The relative line of (-1.88,-1.88) that follows therefore starts from the same point in both cases, so the remaining tick steps serve both without being copied. Calling the append helper on a fresh builder would be wrong, because it would ask for a close before anything has been drawn.

Splitting always, even at full strength, would be simpler, but the existing getter would then return a vector with two paths instead of one. It would probably look the same, yet anything comparing or walking the vector could notice. So buildIcon keeps the single path when ringAlpha is exactly 1.0f, and the existing getter passes that value. Two whole builder methods would also work, but they would duplicate every curve and could drift apart.

Some values make the difference concrete. Under the present lines the only possible result is ring and tick together at 1.0f. With the overload, 0.3f gives two paths: the ring at 0.3f and the tick at 1.0f. Passing 1.0f hands back the same shared instance as the existing getter, and 0.0f leaves the ring fully transparent so that only the tick shows. A value such as 1.5f or -0.1f throws IllegalArgumentException. I write the range check as a negated conjunction so that NaN fails it as well, instead of slipping through two false comparisons.

The cache needs care. cachedIcon is one public static field, and storing a faint variant there would hand it to every later caller of the plain getter. The assignment therefore moves out of the building code and into the getter, right after its null check, and buildIcon only returns what it builds. Variants are built anew on each call. I do not want a map keyed by floats for one icon, so the comment tells callers to keep the result. The variant also keeps the name Rounded.CheckCircleOutline, since it is the same icon drawn differently.

A test should pin down that the plain getter still returns a vector with one path and the same instance on repeated calls, including after a 0.3f variant has been requested. It should check that 0.3f yields two paths with fill alphas 0.3f and 1.0f in that order, that 1.0f returns the shared instance, and that 1.5f, -0.1f and NaN are refused. One assumption still has to be checked: that MoveSteps.start returns a new builder each time, so the ring's nodes are not touched by the tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rounded.CheckCircleOutline vector once and reuses it from the static cache. One path
  * holds an outer circle of radius 10 and an inner circle of radius 8, both about (12,12), plus a
- * rounded tick outline. All of it is filled in solid black.
+ * rounded tick outline. All of it is filled in solid black. A variant with a fainter ring is built
+ * on request and not cached; it holds the ring and the tick in two paths.
  */
 package app;
 
@@ -16,6 +17,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(1.0f);
+        cachedIcon = build;
+        return build;
+    }
+
+    // Same icon with the ring at the given alpha, from 0 to 1, and the tick fully opaque. Any
+    // ringAlpha below 1 builds a new vector on each call, so callers should keep the result.
+    public static final ImageVector getRoundedCheckCircleOutline(MaterialIcons.RoundedIcons roundedIcons, float ringAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(ringAlpha >= 0.0f && ringAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("ringAlpha must be between 0 and 1: " + ringAlpha);
+        }
+        if (ringAlpha == 1.0f) {
+            return getRoundedCheckCircleOutline(roundedIcons);
+        }
+        return buildIcon(ringAlpha);
+    }
+
+    private static ImageVector buildIcon(float ringAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
             "Rounded.CheckCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null
         );
@@ -37,9 +57,20 @@
         pathBuilderFactory.relativeReflectiveCurveTo(3.59f, -8.0f, 8.0f, -8.0f);
         pathBuilderFactory.relativeReflectiveCurveTo(8.0f, 3.59f, 8.0f, 8.0f);
         pathBuilderFactory.relativeReflectiveCurveTo(-3.59f, 8.0f, -8.0f, 8.0f);
-        // The tick outline begins here; after lineTo(17.3,9.7), the last two curves reach
-        // (17.3,8.29) and then (15.88,8.29), the first point this helper is given.
-        CloseMoveLineSteps.append(pathBuilderFactory, 15.88f, 8.29f, 10.0f, 14.17f);
+        // The tick outline begins here, at (15.88,8.29); after lineTo(17.3,9.7), the last two
+        // curves reach (17.3,8.29) and then that first point again. A path has only one fill
+        // alpha, so a fainter ring is added as its own path and the tick starts a second one.
+        if (ringAlpha == 1.0f) {
+            CloseMoveLineSteps.append(pathBuilderFactory, 15.88f, 8.29f, 10.0f, 14.17f);
+        } else {
+            pathBuilderFactory.close();
+            ImageVectorBuilder.addPath$default(
+                    imageVectorBuilder, pathBuilderFactory.nodes, defaultTint, "", solidColor, ringAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f,
+                    0.0f, 0.0f, 0.0f, 14336, null
+            );
+            pathBuilderFactory = MoveSteps.start(15.88f, 8.29f);
+            pathBuilderFactory.lineTo(10.0f, 14.17f);
+        }
         pathBuilderFactory.relativeLineTo(-1.88f, -1.88f);
         pathBuilderFactory.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         pathBuilderFactory.relativeCurveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
@@ -53,8 +84,6 @@
                 imageVectorBuilder, pathBuilderFactory.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f,
                 0.0f, 0.0f, 0.0f, 14336, null
         );
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
